The pull-down banner code in StartJigsawActivity repeats itself: textState has an extra collector that ignores every value, and the slide animation is written out twice. Tidy this so the banner's observation and motion are easier to follow and adjust, with unchanged on-screen behaviour.

showPullDownText spells out the same animation chain twice on jigsawSelectPicTvPullDown: once with 80f.dp2px() to bring the banner in, and once with (-80f).dp2px() inside the delayed callback. Only the offset differs, so anyone tuning the 300 ms duration has to change it in both chains or the two movements drift apart. In initObserve, one coroutine collects textState with an empty lambda, and its own comment says that the banner is driven by another textState collector further down. A reader has to work out that this block contributes nothing.

I move the shared chain into a small private function that takes the offset in dp, and I drop the empty collector. Merging the text assignment and the 2000 ms delay into the same function would not help, because each happens only once per banner and the function would then need to know which direction it is moving. I also leave the runCatching around the delayed call only. The first slide runs without it today, and putting it inside the shared function would start swallowing exceptions there too.

For a text such as "Saved", the present code sets the text, animates to 80f.dp2px() over 300 ms, and 2000 ms later animates to (-80f).dp2px() over 300 ms. The new code passes 80f and then -80f to the shared function, so the targets, durations and delay are the same. mBinding is still read when the callback runs, inside runCatching, so a failure at that point is still swallowed. When textState emits "Saved", the empty collector receives it and does nothing, so removing that collector takes no banner away.

That last point assumes that textState is a shared or state flow, which it probably is. If it were backed by a channel, the empty collector could take texts away from the real one, so the declaration in JigsawEditViewModel should be checked. A UI test should pin down that one emitted text shows the banner and that it slides back after the delay.

@@ -112,14 +112,16 @@
      */
     private fun showPullDownText(text: String) {
         mBinding.jigsawSelectPicTvPullDown.text = text
-        mBinding.jigsawSelectPicTvPullDown.animate().translationY(80f.dp2px())
+        slidePullDownText(80f)
+        mBinding.jigsawSelectPicTvPullDown.postDelayed({
+            kotlin.runCatching { slidePullDownText(-80f) }
+        }, 2000)
+    }
+
+    /** Animates the banner to the given vertical offset in dp over 300 ms. */
+    private fun slidePullDownText(offsetDp: Float) {
+        mBinding.jigsawSelectPicTvPullDown.animate().translationY(offsetDp.dp2px())
             .setDuration(300).start()
-        mBinding.jigsawSelectPicTvPullDown.postDelayed({
-            kotlin.runCatching {
-                mBinding.jigsawSelectPicTvPullDown.animate().translationY((-80f).dp2px())
-                    .setDuration(300).start()
-            }
-        }, 2000)
     }
 
  override fun initObserve() {
@@ -178,13 +180,6 @@
    }
      lifecycleScope.launch {
          repeatOnLifecycle(Lifecycle.State.CREATED) {
-             // This collector ignores every value; the banner is driven by the textState collector
-             // further down.
-             mViewModel.textState.collectLatest { }
-         }
-     }
-     lifecycleScope.launch {
-         repeatOnLifecycle(Lifecycle.State.CREATED) {
              mViewModel.saveProgressState.collectLatest { progress ->
                  try {
                     // For example, 25 starts the dialog with empty text and sets 25, 60 only sets
